The Group function handles its optional arguments in a long, repetitive way. The second, third and fourth key expressions are each declared empty and then filled by a near-identical count check. The root-group argument adds another check with nested conditions, followed by a negated branch to pick the group. The argument positions are hard to verify and easy to get wrong. Simplify this so each optional argument is read the same way and the main method shows the grouping steps plainly. Results, evaluation order and error messages must stay exactly as they are.

The grouping part of evaluate takes one required key, three optional keys and an optional root-group argument. The current code declares level2FieldNode, level3FieldNode and level4FieldNode as null, then tests numChilds against 3, 4 and 5 in three separate blocks, each making a single assignment. The sixth argument gets a fourth test of the same shape, numChilds >= 6, with two further conditions nested inside. It is all one question asked four times: is there an argument at this position, and if so, which node is it?

The awkwardness is more than length. Each block carries two numbers that have to agree, a count and an index one lower, such as numChilds >= 4 beside getChild(3). Nothing ties them together, so anyone touching these lines has to check every pair by eye. dsRowGroup is likewise declared null near the top of the stretch and assigned only at the bottom, through an if on !isRootGroup whose else branch handles the root case.

I want a single small helper that takes the node and a zero-based index and returns either the child or null. Its condition is index < node.getNumChildren(), which for index 2 is the same as a count of at least 3, for index 3 at least 4, and so on up to index 5 and a count of at least 6. The count and the index then come from one number and cannot drift apart. The three optional keys become three declarations of the same form, next to the required first key.

The root-group argument deserves its own helper, because it is evaluated here while the keys are handed on as nodes. Today it needs the count test, a null test, an isEmptyNode test and an instanceof Boolean test, nested three deep around a mutable flag. With a missing argument already reported as null, the existing null test covers both absence and a null child, so the helper can return false early and then evaluate. The existing remark that only a Boolean sets the flag moves along with that logic.

I considered collecting the keys into an array and looping over it. That would remove the repetition too, but RowGroup.group is called here with four separate key parameters, so the array would have to be unpacked again straight away. It would also lose the level names, which make the call easy to read. Changing how group accepts its keys would reach into another class for no gain in this one. Named locals filled by a shared helper fit the call as it stands.

Take a call with three arguments, say Group(ds1, region, city). Under the present lines numChilds is 3, so level2FieldNode becomes child 2, the other two stay null, isRootGroup stays false, and the current group does the work. Under the new lines 2 < 3 holds and returns child 2, while 3 < 3 and 4 < 3 fail and give null. The root check asks for index 5, gets null and answers false, so getCurrentGroup is chosen and group receives the same arguments.

Now take six arguments whose last one evaluates to Boolean true. Today numChilds >= 6 passes, the node is evaluated, the flag becomes true and getRootGroup is used; the new code reaches the same branch because 5 < 6 and the value is a true Boolean. If the last argument evaluates to the number 1 instead, the present instanceof test fails and the current group is kept. The new return expression is false for the same reason. An empty sixth argument is never evaluated in either form.

One distinction must survive: an omitted key and an empty key are different things here. An omitted one reaches group as null, while one that is written but left empty reaches it as whatever node getChild returns. The helper therefore must not turn empty nodes into null, tempting as it looks once the root argument has its own empty check. How group treats the two is probably its own concern, and I leave that boundary where it is.

Order matters as well. The data set goes into varTable under currDataSet before the root-group argument is evaluated, so an expression there can already see it. I keep that evaluation after the putObject call and before either group is fetched. If that evaluation or group itself throws, removeObject is skipped and the entry stays behind, and that remains so. Cleaning it up would be a behaviour change and belongs in separate work.

Two small things follow. Once the optional reads are gone, numChilds serves only the minimum check, so that check can ask the node for its count directly, with the same limit of two and the same message. The constructor comment says evaluate itself reads at most six arguments, which stops being literally accurate when the sixth is read in a helper, so I reword it around the limits. numberOfParameters stays at -1. ReportClassSmokeTest creates the class with new GroupFunction(), and that constructor keeps its signature.

A test should pin down the boundaries, not the helpers. For argument counts from two to six, it should check which key nodes reach group and which are null, and that a single argument still raises the present ParseException. For the sixth argument it should cover true, false, a non-Boolean value and an empty node, checking which group is asked each time. A last case could have the sixth argument look up currDataSet, which would fix the evaluation order. Both helpers can be private and static, since they use only the node and evaluator passed to them.

@@ -21,8 +21,8 @@
 
 public class GroupFunction extends MathCommand implements CallbackFace {		
 	public GroupFunction() {
-		// -1 leaves the argument count open; evaluate itself requires at least two arguments and
-		// reads at most six.
+		// -1 leaves the argument count open; evaluate requires at least two arguments, and
+		// nothing past the sixth is read.
 		numberOfParameters = -1;
 	}
 
@@ -39,8 +39,7 @@
 	 */
 	public Object evaluate(final Node node, final EvaluatorFace evaluator)
 			throws ParseException {
-		int numChilds = node.getNumChildren();
-		if (numChilds < 2) {
+		if (node.getNumChildren() < 2) {
 			throw new ParseException("分组函数至少需要两个参数");
 		}
 		Node dataSetNode = node.getChild(0);
@@ -55,45 +54,13 @@
 		//将当前数据源添加在变量表中，供组内统计指标函数使用
 		varTable.putObject("currDataSet", dataSet);
 		
-		RowGroup dsRowGroup = null;
 		Node level1FieldNode = node.getChild(1);
-		Node level2FieldNode = null;
-		Node level3FieldNode = null;
-		Node level4FieldNode = null;
+		Node level2FieldNode = optionalArgument(node, 2);
+		Node level3FieldNode = optionalArgument(node, 3);
+		Node level4FieldNode = optionalArgument(node, 4);
 		
-		// level2-
-		if (numChilds >= 3) {
-			level2FieldNode = node.getChild(2);
-		}
-		
-		// level3-
-		if (numChilds >= 4) {
-			level3FieldNode = node.getChild(3);
-		}
-		
-		// level4-
-		if (numChilds >= 5) {
-			level4FieldNode = node.getChild(4);
-		}
-		
-		// rootGroup
-		boolean isRootGroup=false;
-		if (numChilds >= 6) {
-			Node rootNode=node.getChild(5);
-			if(rootNode!= null && !rootNode.isEmptyNode()) {
-				Object rootValue=evaluator.eval(rootNode);
-				// Only a Boolean result sets the flag; any other value, or an empty sixth
-				// argument, keeps grouping on the current group.
-				if (rootValue instanceof Boolean) {
-				     isRootGroup=((Boolean)rootValue).booleanValue();
-				}
-			}
-		}
-		if (!isRootGroup) {
-			dsRowGroup = dataSet.getCurrentGroup();
-		} else {
-			dsRowGroup = dataSet.getRootGroup();			
-		}
+		RowGroup dsRowGroup = wantsRootGroup(node, evaluator)
+				? dataSet.getRootGroup() : dataSet.getCurrentGroup();
 		List result = dsRowGroup.group(evaluator, level1FieldNode,
 					level2FieldNode, level3FieldNode, level4FieldNode);
 		//分组完成后将当前分组数据源信息删除
@@ -103,6 +70,29 @@
 	}
 
 	/**
+	 * Returns the argument at the zero-based index, or null when the call has fewer arguments.
+	 * An argument that is present but empty is returned as it is.
+	 */
+	private static Node optionalArgument(final Node node, final int index) {
+		return index < node.getNumChildren() ? node.getChild(index) : null;
+	}
+
+	/**
+	 * Evaluates the optional sixth argument, which asks for grouping on the root group.
+	 */
+	private static boolean wantsRootGroup(final Node node, final EvaluatorFace evaluator)
+			throws ParseException {
+		Node rootNode = optionalArgument(node, 5);
+		if (rootNode == null || rootNode.isEmptyNode()) {
+			return false;
+		}
+		Object rootValue = evaluator.eval(rootNode);
+		// Only a Boolean result can select the root group; any other value keeps grouping on
+		// the current group.
+		return rootValue instanceof Boolean && ((Boolean) rootValue).booleanValue();
+	}
+
+	/**
 	 * 看组数据是否可以扩展
 	 */
 	public boolean canExtend() {
